Code that consumes federation metadata keeps asking the same questions of a UriNamedClaimTypesOffered: is a given claim URI offered, which entry carries it, and which URIs does the element list. Today every caller has to walk the live ClaimType list by hand, and that walk creates the list as a side effect. Nothing checks the schema rule that at least one ClaimType must be present, so an empty offer marshals without complaint. The class should answer these questions itself, without changing the object it is asked about. It should also offer an explicit way to enforce the one-entry minimum before output.

The class holds one typed property, the claimTypes list, which is marshalled as ClaimType elements in list order. It also holds a map of stray attributes. The only way in is getClaimTypes(), which creates an empty ArrayList when the field is null and returns the live list. The field comment already admits the gap: the schema requires at least one ClaimType, but a null or empty list marshals with none, and nothing in the class checks the count.

The need comes from what callers do with this element. An offer of claim types is read by URI. Someone holding unmarshalled metadata wants to know whether "urn:claim:email" is offered, or wants the ClaimType entry for it so they can read its extra content. The only lookup today is getClaimTypes() followed by a loop comparing getUri(). That loop gets written in every consumer, and each copy decides on its own how to handle null entries and repeated URIs. Each copy also calls the getter, so a fresh instance with no list gains an empty one just from being asked a question. The getter's own comment says this lazy creation exists to spare null checks. It was never meant as a side effect of read-only queries.

I want three read operations and one check on the class itself. findClaimType(String) returns the first entry whose URI equals the argument. offersClaimType(String) is the boolean form of that. getClaimTypeUris() gives the URIs in document order. requireClaimTypes() throws IllegalStateException when no usable entry is present. All four read the claimTypes field directly and treat null as an empty list, so none of them creates the list. I also update the getter's comment and the field comment so they name the new behaviour, and I point the getter's javadoc at the lookup methods.

For matching I use exact, case-sensitive String.equals on the value getUri() returns, which is probably a String, since the attribute is an anyURI. I do not normalise through java.net.URI. The metadata compares claim URIs as opaque strings, and normalising could make two entries the consumer regards as different look the same. A null argument never matches, so nobody has to think about whether a null URI equals an entry with no URI. Null entries in the list are skipped. The list is live and callers can add anything to it, so one stray null should not make a lookup throw. When several entries share a URI, the first in list order wins, matching the order they are written in.

getClaimTypeUris() returns an unmodifiable snapshot rather than a live view. The live collection already exists as getClaimTypes(). A derived list of strings that callers could mutate would suggest that editing it changes the offer, and it would not. The snapshot includes one URI per non-null entry, keeps list order, and keeps duplicates, so its size lines up with the number of entries that will actually be written. When the field is null it returns Collections.emptyList(), which is why the import is needed.

For the count check I considered hooking it into marshalling, for example through a JAXB beforeMarshal callback. I decided against it. It would change what every existing marshal call does with an empty instance. Whether and how an exception from a callback surfaces depends on the JAXB implementation. And partially built objects are sometimes marshalled on purpose for debugging. An explicit requireClaimTypes() leaves today's marshalling exactly as it is and gives producers one call to make before they emit metadata. The field comment changes from saying nothing checks the count to saying the check exists and must be called. A list that holds only nulls fails the check too, because such a list yields no meaningful ClaimType.

For a concrete case, take the document the existing tests unmarshal: one ClaimType with Uri "urn:claim:email". Today a caller checking for that URI writes getClaimTypes().get(0).getUri() or a loop. With the new methods, findClaimType("urn:claim:email") returns that same entry, so getAnies() on it still yields the "E-mail" element. offersClaimType("urn:claim:EMAIL") is false because the comparison is case-sensitive, and getClaimTypeUris() is a one-element list holding "urn:claim:email". The existing test lines keep working unchanged, since getClaimTypes() and its result are untouched.

Now take a freshly constructed instance. Today, checking an offer means calling getClaimTypes(), which sets the field to an empty list. Marshalling the instance then emits no ClaimType without any warning. With the new methods, offersClaimType("urn:claim:email") returns false and leaves the field null. getClaimTypeUris() returns an empty list. requireClaimTypes() throws IllegalStateException with the message "UriNamedClaimTypesOffered requires at least one ClaimType". Plain marshalling still behaves as before.

Tests should pin down the following. Lookup on an unmarshalled document finds the right entry and returns null for an absent or differently cased URI. The first of two entries with the same URI is returned. Null list entries are skipped by all four methods. A null argument yields null or false. Querying a fresh instance leaves the field null, which a test can observe through getClaimTypes() only afterwards, or by checking that getClaimTypeUris() is empty. The URI list is unmodifiable, is in order, and keeps duplicates. requireClaimTypes() passes with one entry and throws for a null list, an empty list, and a list of nulls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
     // Kept at 1L so that stored serialized instances still load.
     private static final long serialVersionUID = 1L;
     // Each entry is written as a ClaimType element in list order. The schema requires at least
-    // one, but an empty or null list marshals with none and nothing here checks the count.
+    // one, but an empty or null list still marshals with none; call requireClaimTypes() before
+    // marshalling to have the count checked.
     @XmlElement(name = "ClaimType", required = true)
     protected List<ClaimType> claimTypes;
     // Receives attributes that no field claims. It is never null.
@@ -57,15 +59,54 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ClaimType }
      * 
+     * <p>
+     * To look an entry up by its URI without creating the list, use
+     * {@link #findClaimType(String)} or {@link #offersClaimType(String)}.
+     * 
      * 
      */
     public List<ClaimType> getClaimTypes() {
         // Lazy creation spares callers a null check. Field access means unmarshalling fills the
-        // field without this getter, and direct field reads may still see null.
+        // field without this getter, and direct field reads may still see null; the lookup
+        // methods below read the field directly and treat null as an empty list.
         if (claimTypes == null) {
             claimTypes = new ArrayList<ClaimType>();
         }
         return this.claimTypes;
+    }
+
+    /**
+     * Returns the first offered claim type whose URI equals the given one.
+     * 
+     * <p>
+     * URIs are compared as exact, case-sensitive strings and entries are searched in list
+     * order, so the first of several entries with the same URI wins. Null entries are skipped.
+     * This method does not create the list when it has not been created yet.
+     * 
+     * @param uri
+     *     the claim type URI to look for; null never matches
+     * @return
+     *     the matching entry, or null if no entry carries that URI
+     */
+    public ClaimType findClaimType(String uri) {
+        if ((uri == null)||(claimTypes == null)) {
+            return null;
+        }
+        for (ClaimType claimType: claimTypes) {
+            if ((claimType!= null)&&uri.equals(claimType.getUri())) {
+                return claimType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a claim type with the given URI is offered, using the same matching
+     * as {@link #findClaimType(String)}.
+     * 
+     */
+    public boolean offersClaimType(String uri) {
+        return (findClaimType(uri)!= null);
     }
 
     /**
@@ -86,4 +127,44 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the URIs of the offered claim types in list order.
+     * 
+     * <p>
+     * The result is an unmodifiable snapshot holding one URI per non-null entry, duplicates
+     * included. Changing the claimTypes list afterwards does not change it.
+     * 
+     * @return
+     *     always non-null
+     */
+    public List<String> getClaimTypeUris() {
+        if (claimTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<String>(claimTypes.size());
+        for (ClaimType claimType: claimTypes) {
+            if (claimType!= null) {
+                uris.add(claimType.getUri());
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Checks the schema rule that at least one ClaimType is offered.
+     * 
+     * @throws IllegalStateException
+     *     if the list is missing, empty or holds only null entries
+     */
+    public void requireClaimTypes() {
+        if (claimTypes!= null) {
+            for (ClaimType claimType: claimTypes) {
+                if (claimType!= null) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("UriNamedClaimTypesOffered requires at least one ClaimType");
+    }
+
 }
